The bind-by-school form does not hold on to the chosen area. Each time the region list is delivered, the area picker gains every province once more, an already open picker is left standing behind the new one, and the new one starts at the first province whatever the form says. If the system re-creates the form, the chosen area and school are gone and must be picked again. The picker should list each province once and always open on the area in the form, or on the first entry if none is chosen. The area and school should survive re-creation.

The form's area lives in three strings, province, city and county, while the picker works with positions into three parallel lists. Today those two views of the same choice only meet in one direction: when the user confirms, positions are turned into names. Nothing turns the names back into positions, and nothing carries the names past the life of this fragment instance. The three faults I want to fix all come from that.

The first is in buildAreaOptions. It gathers province names locally and adds them after the loop, and it appends cities and counties per province, but it never empties the lists first. The existing comment says the lists stay aligned "as long as they start aligned", which is true, yet aligned is not the same as correct. A second delivery leaves the lists aligned and twice as long.

A second delivery is easy to get. While no picker exists yet, a tap on the area field goes to the presenter, so two quick taps on a slow connection probably bring two answers. Each answer builds a new picker, stores it in areaPicker and shows it. The one already on screen is never dismissed, so it stays behind, and the field no longer points at it.

Take a small region list: province A with city A and counties B and C, then province D with city E and no counties, which gives an empty county name. After one delivery provinceOptions holds A, D. After a second delivery under the present lines it holds A, D, A, D, and the new picker stands on the first A even if the user has already confirmed D and E. With the new lines the second delivery again gives A, D, and the picker opens at positions 1, 0, 0.

I replace the lists with new objects instead of clearing them in place. The previous picker was handed the old objects through setPicker, and its wheels may still be settling when the next answer arrives. Emptying a list underneath a moving wheel invites an out-of-range read, whereas fresh lists leave the old picker with consistent data until it is gone. The fields are public, but any other holder of the old list objects would only be affected if it kept a reference across deliveries, which I think unlikely and worth a quick search.

The old picker is dismissed just before the lists are swapped, in the same method, because its confirm path reads the fields by position and must not run against lists it was not built for. I call dismiss whenever a picker exists and do not ask first whether it is showing; dismissing a closed picker should have no effect, and this way nothing hangs on how the library reports its state. The price is that a user who is mid-scroll when a second answer arrives loses the scroll position, which is better than two stacked pickers.

I also consider building the picker once and only refreshing its options. That looks cheaper, but a picker that has been told to stand on a late province probably reapplies that position when it receives new options, and a shorter list would then be indexed past its end. A new picker per delivery is what the code already does, its comment says so, and it starts from a clean position, so I keep it.

Opening goes through one method, showAreaPicker, used both by the tap on the area field and at the end of a delivery. It looks up the province by name, then the city within that province, then the county within that city, and hands the three positions to setSelectOptions before show. For A, A, C in the example list it finds 0, 0, 1. With nothing chosen, indexOf on a null province gives -1, which becomes 0, so the picker opens on the first entry.

Names are the right key here, not remembered positions. A position is only meaningful for the list it came from, and both a refreshed list and a re-created form start without that list. If a refreshed list no longer contains the chosen county, the picker falls back to the first county of the right city, and likewise one level up; the form itself keeps its area until the user confirms another one. The county list is read only when the city was found, so a province with an empty city list causes no lookup failure.

There is one visible consequence on the ordinary tap path. At present the tap simply shows the existing picker, so after scrolling away and cancelling, the wheels probably stay where they were left. Now they go back to what the form shows. That is what I want, since confirming without touching the wheels then picks the same area, and the existing text comparison returns early and leaves the school alone.

That comparison needs the displayed text, and so does restoring the form, so the rule that a province and city with the same name appear once moves into formatArea. A province and city both named A with county B still give AB, and D with E and an empty county still gives DE. The listener keeps comparing the new text with the text on the view, then sets the area and clears the school exactly as before.

The last part is re-creation. Choosing a school probably happens on another screen, which is just when the system may discard this one. The strings and schoolId are plain fields, so a new instance has none of them, while the typed name and ID number are probably restored by the platform's own view state. I save province, city, county, schoolId and the school's shown name, and put them back in onViewCreated after the views are bound and before the listeners are attached. A school returned from the chooser then arrives at a form that still knows its area. The picker itself is not saved; the next tap asks the presenter again, and the new picker opens on the restored area.

The restore step does nothing if province is already set. A fragment whose view is rebuilt while the instance lives on may be handed an old bundle, and reading it would overwrite a newer choice. In that case the fields win and the views behave as they do today. What I still have to check is the host: if it always constructs a fresh fragment after re-creation instead of keeping the restored one, the saved values will not be used. It also has to supply its state callback again to hear about validity, which is already so.

Tests should pin down the seams between names and positions. Delivering the example list twice must leave two provinces, two city lists and two county lists, with the first picker dismissed. Confirming D and E, delivering again and opening must select 1, 0, 0, while a list without D must open at 0, 0, 0 and leave the area text untouched. Saving a form with A, A, C and a school, then restoring it into a new instance, must show AC and the school name, with schoolId filled. Finally, confirming the unchanged area must keep the school, and confirming any other must clear it.

@@ -78,6 +78,16 @@
     public static final String KEY_IS_CHANGE_BIND = "key_is_change_bind";
     public static final String KEY_CHANGE_BIND_STUDENT = "key_change_bind_student";
 
+    /**
+     * Saved-state keys for the chosen area and school, written by onSaveInstanceState and read by
+     * restoreAreaAndSchool.
+     */
+    private static final String STATE_PROVINCE    = "state_province";
+    private static final String STATE_CITY        = "state_city";
+    private static final String STATE_COUNTY      = "state_county";
+    private static final String STATE_SCHOOL_ID   = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
 
 
     /**
@@ -165,7 +175,7 @@
             if (areaPicker != null && provinceOptions != null && cityOptions != null &&
                     countyOptions != null) {
                 if (!areaPicker.isShowing()) {
-                    areaPicker.show();
+                    showAreaPicker();
                 }
             } else {
                 schoolPresenter.loadBoundStudents();
@@ -279,10 +289,7 @@
                 tx = countyOptions.get(options1).get(option2).get(options3);
                 county = tx;
                 String areaText = areaView.getText().toString();
-                // When province and city share a name it is shown once, so a province and city
-                // both named A with county B gives AB rather than AAB.
-                String newText = TextUtils.equals(province, city) ? city + county : province +
-                        city + county;
+                String newText = formatArea();
                 // Re-selecting the same area keeps the chosen school; any other area clears it,
                 // which makes isFormValid false until a new school is picked.
                 if (TextUtils.equals(areaText, newText)) {
@@ -322,8 +329,33 @@
 
             // A new picker is built and shown each time provinces arrive.
             areaPicker.setPicker(provinceOptions, cityOptions, countyOptions);
-            areaPicker.show();
-        }
+            showAreaPicker();
+        }
+    }
+
+    public final void showAreaPicker() {
+        // Opens the picker on the area in the form. The area is looked up by name, because
+        // positions belong to one delivery of the region list and are unknown after a restore.
+        int provinceIndex = provinceOptions.indexOf(province);
+        int cityIndex = -1;
+        int countyIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = cityOptions.get(provinceIndex).indexOf(city);
+        }
+        if (cityIndex >= 0) {
+            countyIndex = countyOptions.get(provinceIndex).get(cityIndex).indexOf(county);
+        }
+
+        // A level that is not chosen or no longer listed falls back to its first entry.
+        areaPicker.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                Math.max(countyIndex, 0));
+        areaPicker.show();
+    }
+
+    public final String formatArea() {
+        // When province and city share a name it is shown once, so a province and city both named A
+        // with county B gives AB rather than AAB.
+        return TextUtils.equals(province, city) ? city + county : province + city + county;
     }
 
     @Override
@@ -368,9 +400,20 @@
     }
 
     public final void buildAreaOptions(List<Province> provinces) {
+        // The previous picker reads the lists by position when confirmed, so it is closed before
+        // they are replaced.
+        if (areaPicker != null) {
+            areaPicker.dismiss();
+        }
+
+        // Each delivery starts from new lists, so no province is listed twice. They are not
+        // cleared in place, because the wheels of the previous picker still refer to the old ones.
+        provinceOptions = new ArrayList<>();
+        cityOptions = new ArrayList<>();
+        countyOptions = new ArrayList<>();
+
         // Province names are gathered locally and added after the loop, while cities and counties
-        // are appended per province, so the three lists stay index-aligned as long as they start
-        // aligned.
+        // are appended per province, so the three lists stay index-aligned.
         ArrayList<String> options1Items = new ArrayList<>();
 
 
@@ -478,7 +521,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        restoreAreaAndSchool(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        // The school name is kept only in its view, which is null until onViewCreated has run.
+        if (schoolView != null) {
+            outState.putString(STATE_SCHOOL_NAME, schoolView.getText().toString());
+        }
+    }
+
+    private void restoreAreaAndSchool(@Nullable Bundle savedInstanceState) {
+        // An area already held by this instance is newer than the bundle, so it is kept.
+        if (savedInstanceState == null || province != null) {
+            return;
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province == null) {
+            // No area had been chosen, and a school cannot be chosen without one.
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+
+        areaView.setText(formatArea());
+        schoolView.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
     }
 
     public boolean isValidIdCard(String idString) {
